When two end-of-round results arrive less than 3 seconds apart, the first result's timer still fires and hides the panel early. If the first result was a draw-style centered result, it also hides the whole PK bar, so the second result vanishes almost at once. Calling release does not take this pending hide off the queue. The winner and loser handling is also written out four times over, which makes the bonus rules hard to read and change. Only the newest result should decide when the result panel goes away, and the points shown must stay exactly as they are today.

Today showPkResult has two paths. A winRoomId of 1 or 2 takes the centered path, which plays one animation. Any other value is read as the winner's id and takes a split left/right path. Each path ends by calling leftResultImage.postDelayed with an anonymous Runnable and a 3000 ms delay. The centered one hides centerResultImage, pkResultLayout and the whole layout. The split one hides pkResultLayout and centerResultImage. Nothing keeps a handle to either runnable, so nothing can cancel them. The comment above the centered post admits this: a later result shown within 3000 ms is still hidden along with the whole layout.

So the cause is simply that each scheduled hide is fire-and-forget. Take a centered result at t=0 and then a split result at t=2000 ms. At 3000 ms the first runnable runs, and the whole bar, including the second result's panels, goes away after only one second. At 5000 ms the second runnable hides a panel that is already hidden. With two split results the effect is milder: the second one loses two thirds of its display time. release() removes timecountRunable but cannot reach these hides. The null checks inside them only stop them from crashing after release; they do not stop them from running.

I fix this by keeping one field for the pending result hide and routing every hide through one private method. That method first cancels any hide still pending, then builds the runnable and posts it. A flag says whether the runnable also hides the whole layout, which keeps the difference between the two paths. showPkResult also cancels the pending hide as its very first step. This matters in the centered-then-split case: the older hide is gone before any views change, not only when the split path later schedules its own. release() cancels it too. The runnable clears the field when it runs, so a later cancel does not try to remove a hide that has already fired.

I post and remove the hide on the layout itself instead of on leftResultImage. While a view is detached, each view keeps its own run queue, so removeCallbacks only finds a runnable if it is called on the same view that posted it. Using this for both calls keeps them paired no matter when the result arrives. Once the view is attached, both post through the same handler, so the timing is the same as before.

The other half of the work is the split path itself. Its winner and loser branches mirror each other. Each one contains a nested if/else ladder on winContinueOne or winContinueTwo with the same 3 → 130, above 3 → 110, below 3 → 100 mapping, which makes four copies of that ladder. Each branch also builds two SpannableStrings with the same color and hand-computed span bounds. I reduce this to three facts. viewerWon is playerId == winRoomId. Side one is the winner exactly when viewerWon equals whether playerId is uidOne. The left panel is always the viewer's. From that, the winner's streak is winContinueOne when side one won, and winContinueTwo otherwise.

I check that rule against all four cases of the old code. If the viewer won as uidOne, the old code read winContinueOne, and sideOneWon is true. If the viewer won as uidTwo, it read winContinueTwo, and sideOneWon is false. If the opponent won and the viewer is uidOne, it read winContinueTwo, and sideOneWon is false. If the opponent won and the viewer is not uidOne, it read winContinueOne, and sideOneWon is true. All four match.

The bonus ladder moves into a small private method. The span building moves into a helper that takes the two-character prefix and the points and colors only the digits. It uses prefix.length() as the start, which is 2 for both 增加 and 减少, the same index the old code hard-coded. For 130 the text is still 增加130积分 with the span over [2,5). For the fixed loss it is 减少30积分 with the span over [2,4), as before. The color string #FFFFE403 and SPAN_EXCLUSIVE_EXCLUSIVE are unchanged.

Here is one worked example. The viewer is uidTwo, the opponent uidOne wins, and winContinueOne is 3. The old code took the else branch, found playerId not equal to uidOne, read winContinueOne == 3 and got 130. It put 增加130积分 on the right, 减少30积分 on the left, the fail drawable on the left and the success drawable on the right. With the new lines, viewerWon is false and the viewer is not uidOne, so sideOneWon is true. The streak read is winContinueOne, 3, which gives 130. viewerWon is false, so the left text is the loss and the right is the gain. The drawables are picked by the same ternary on viewerWon. Every visible value is the same.

A second example shows the timing. A centered result comes at t=0 and a split result at t=2000. Today the bar disappears at t=3000. With the new lines, showPkResult for the second result first removes the centered hide, then schedules its own split hide. At t=5000 only pkResultLayout and centerResultImage go away, and the bar stays visible, as the split path intends. A single result on its own still hides after exactly 3000 ms with the same views, so a caller who only ever shows one result sees no change.

I considered keeping the two anonymous runnables and storing each in its own field. But they differ only in whether the layout itself is hidden, so one runnable with a captured final flag is smaller and leaves only one thing to cancel. I also considered stopping the previous AnimationDrawables when a new result arrives. They are tied to drawables that get replaced, or to views set GONE, so that is outside what this task is about, and I leave them alone.

Some comments have to change with the code. The "Nothing cancels this post" comment is no longer true, so I replace it with one that says later results and release() cancel the hide. The streak and span comments move to the helpers, where the numbers now live. The release() Javadoc gets a sentence about the pending result hide. The comment "Started after the hide is scheduled" stays true, because scheduleResultHide is still called before centerBackgroundAnimation.start(). The split-path comment about the casts after setBackgroundResource also still holds, since the drawables are still set before getBackground is read.

There are a few edge cases. Only scheduleResultHide sets the field, so the very first result finds the field null. The helper checks for null before calling removeCallbacks, so that first call does nothing. After release(), showPkResult would fail on the nulled views just as it does today; I do not add guards there. The runnable's null check on pkResultLayout is kept as a safety net, although release now removes the runnable anyway. The methods callers use keep their signatures: setPlayerId, setAllData, showPkResult and release.

A test should pin down several things. First, the four winner/viewer combinations produce the same left and right texts and drawables as before, including the boundary streaks 2, 3 and 4, which give 100, 130 and 110. Second, two results 2000 ms apart leave the second panel visible until 3000 ms after the second call. Third, a centered result followed by a split result no longer hides the layout. Fourth, release() followed by advancing the clock past 3000 ms changes no visibility.

@@ -77,6 +77,11 @@
      * null, and the runnable clears it once the count reaches 0.
      */
     private TimecountRunable timecountRunable;
+    /**
+     * Pending hide for the result panel shown by showPkResult; a newer result cancels it before
+     * scheduling its own, so only the latest result decides when the panel goes away.
+     */
+    private Runnable resultHideRunnable;
 
     public SeasonPkBarLayout(@NonNull Context context) {
         super(context);
@@ -91,6 +96,8 @@
     }
 
     public void showPkResult(GetPkResultExtResponse resultExtResponse) {
+        // An older result's hide is dropped first so it cannot cut this one short.
+        cancelResultHide();
         vsIcon.setVisibility(GONE);
         lastTenCountDownText.setVisibility(GONE);
         pkResultLayout.setVisibility(VISIBLE);
@@ -110,17 +117,9 @@
             } else {
                 Log.e("123", "SeasonPkBarLayout.this.getVisibility() == VISIBLE");
             }
-            // Nothing cancels this post. A later result shown within 3000 ms is still hidden along
-            // with the whole layout; after release() it does nothing.
-            leftResultImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (centerResultImage == null) return;
-                    centerResultImage.setVisibility(GONE);
-                    pkResultLayout.setVisibility(GONE);
-                    SeasonPkBarLayout.this.setVisibility(GONE);
-                }
-            }, 3000);
+            // A later result cancels this hide before showing itself, and release() removes it
+            // from the queue.
+            scheduleResultHide(true);
             // Started after the hide is scheduled, so the animation plays for at most 3000 ms
             // before the view goes away.
             centerBackgroundAnimation.start();
@@ -129,78 +128,22 @@
             rightResultLayout.setVisibility(VISIBLE);
             centerResultImage.setVisibility(GONE);
 
-            if (playerId == resultExtResponse.winRoomId) {
-                leftResultImage.setBackgroundResource(R.drawable.new_star_pk_success);
-                rightResultImage.setBackgroundResource(R.drawable.new_star_pk_fail);
-
-                // The bonus comes from the winner's streak count: exactly 3 gives 130, above 3
-                // gives 110, and below 3 gives 100. For example, winContinueOne 5 with the viewer
-                // as the winning uidOne yields 110.
-                int winContinue = 0;
-                if (playerId == resultExtResponse.uidOne){
-                    if (resultExtResponse.winContinueOne == 3){
-                        winContinue = 130;
-                    }else if (resultExtResponse.winContinueOne > 3){
-                        winContinue = 110;
-                    }else{
-                        winContinue = 100;
-                    }
-                }else{
-                    if (resultExtResponse.winContinueTwo == 3){
-                        winContinue = 130;
-                    }else if (resultExtResponse.winContinueTwo > 3){
-                        winContinue = 110;
-                    }else{
-                        winContinue = 100;
-                    }
-                }
-                // The span starts at index 2, just after the two-character prefix, and covers only
-                // the digits: for 130 the text is 增加130积分 and the span is [2,5).
-                SpannableString spannableString = new SpannableString("增加" + winContinue + "积分");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFE403"));
-                spannableString.setSpan(foregroundColorSpan, 2, 2 + String.valueOf(winContinue).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftJifenResultText.setText(spannableString);
-
-                // The losing side always shows a fixed 30-point drop, and the span [2,4) covers
-                // the digits 30.
-                spannableString = new SpannableString("减少30积分");
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFE403"));
-                spannableString.setSpan(foregroundColorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rightJifenResultText.setText(spannableString);
-            } else {
-                leftResultImage.setBackgroundResource(R.drawable.new_star_pk_fail);
-                rightResultImage.setBackgroundResource(R.drawable.new_star_pk_success);
-                // Here the opponent won, so the streak used is the other uid's: if the viewer is
-                // uidOne, the winner is side two and winContinueTwo is read.
-                int winContinue = 0;
-                if (playerId == resultExtResponse.uidOne){
-                    if (resultExtResponse.winContinueTwo == 3){
-                        winContinue = 130;
-                    }else if (resultExtResponse.winContinueTwo > 3){
-                        winContinue = 110;
-                    }else{
-                        winContinue = 100;
-                    }
-                }else{
-                    if (resultExtResponse.winContinueOne == 3){
-                        winContinue = 130;
-                    }else if (resultExtResponse.winContinueOne > 3){
-                        winContinue = 110;
-                    }else{
-                        winContinue = 100;
-                    }
-                }
-
-                SpannableString spannableString = new SpannableString("增加" + winContinue + "积分");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFE403"));
-                spannableString.setSpan(foregroundColorSpan, 2, 2 + String.valueOf(winContinue).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rightJifenResultText.setText(spannableString);
-
-                spannableString = new SpannableString("减少30积分");
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFE403"));
-                spannableString.setSpan(foregroundColorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftJifenResultText.setText(spannableString);
-            }
+            // The viewer is always drawn on the left, so the left panel shows the viewer's
+            // outcome and the right panel the opponent's.
+            boolean viewerWon = playerId == resultExtResponse.winRoomId;
+            leftResultImage.setBackgroundResource(viewerWon ? R.drawable.new_star_pk_success : R.drawable.new_star_pk_fail);
+            rightResultImage.setBackgroundResource(viewerWon ? R.drawable.new_star_pk_fail : R.drawable.new_star_pk_success);
+
+            // The bonus comes from the winner's streak count. Side one won exactly when the
+            // viewer's win matches the viewer being uidOne. For example, winContinueOne 5 with the
+            // viewer as the winning uidOne yields 110.
+            boolean sideOneWon = viewerWon == (playerId == resultExtResponse.uidOne);
+            int winnerStreak = sideOneWon ? resultExtResponse.winContinueOne : resultExtResponse.winContinueTwo;
+            CharSequence gainText = buildJifenText("增加", getWinBonus(winnerStreak));
+            // The losing side always shows a fixed 30-point drop.
+            CharSequence lossText = buildJifenText("减少", 30);
+            leftJifenResultText.setText(viewerWon ? gainText : lossText);
+            rightJifenResultText.setText(viewerWon ? lossText : gainText);
 
             // These are read after the setBackgroundResource calls above, so they are the newly
             // set success and fail drawables; both must be AnimationDrawable for the casts to
@@ -209,14 +152,7 @@
             AnimationDrawable rightWinebackgroundAnimation = (AnimationDrawable)  rightResultImage.getBackground();
             // Unlike the center path, only the result panel is hidden here, and the bar itself
             // stays visible.
-            leftResultImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pkResultLayout == null) return;
-                    pkResultLayout.setVisibility(GONE);
-                    centerResultImage.setVisibility(GONE);
-                }
-            }, 3000);
+            scheduleResultHide(false);
             leftWinebackgroundAnimation.start();
             rightWinebackgroundAnimation.start();
         }
@@ -226,9 +162,10 @@
     /**
      * Drops the view references so the layout can be collected, calling pkBar.release while pkBar
      * is still set. setAllData and showPkResult use the fields bound in onFinishInflate, and
-     * nothing here rebinds them.
+     * nothing here rebinds them. A result hide still pending is taken off the queue.
      */
     public void release() {
+        cancelResultHide();
         pkBar.release();
         pkBar = null;
         leftLevelText = null;
@@ -418,6 +355,60 @@
         }
     }
 
+    /**
+     * Maps the winner's streak count to the bonus shown on the result panel: exactly 3 gives 130,
+     * above 3 gives 110, and below 3 gives 100.
+     */
+    private int getWinBonus(int winContinue) {
+        if (winContinue == 3) {
+            return 130;
+        } else if (winContinue > 3) {
+            return 110;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * Builds prefix + points + 积分 with only the digits colored. The span starts just after the
+     * two-character prefix: for 增加 and 130 the text is 增加130积分 and the span is [2,5).
+     */
+    private CharSequence buildJifenText(String prefix, int points) {
+        String digits = String.valueOf(points);
+        SpannableString spannableString = new SpannableString(prefix + digits + "积分");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFE403"));
+        spannableString.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Posts the hide that ends a result display after 3000 ms, replacing any hide still pending.
+     * With hideWholeBar the whole layout goes away, otherwise only the result panel.
+     */
+    private void scheduleResultHide(final boolean hideWholeBar) {
+        cancelResultHide();
+        resultHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resultHideRunnable = null;
+                if (pkResultLayout == null) return;
+                centerResultImage.setVisibility(GONE);
+                pkResultLayout.setVisibility(GONE);
+                if (hideWholeBar) {
+                    SeasonPkBarLayout.this.setVisibility(GONE);
+                }
+            }
+        };
+        postDelayed(resultHideRunnable, 3000);
+    }
+
+    private void cancelResultHide() {
+        if (resultHideRunnable != null) {
+            removeCallbacks(resultHideRunnable);
+            resultHideRunnable = null;
+        }
+    }
+
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
     }
